The booster tab tests only check the opening state when ultra mode is stored. Nothing covers a stored high mode or the case where no mode is stored. When switches are clicked, the tests mostly check preferences and notifications, not which rows end up on. A wrong switch shown on screen could therefore pass unnoticed, for example after the Stop action, which checks only the ultra row. The tests should cover every stored mode at startup and confirm the state of both switches after each change. The existing checks must stay as they are.

Right now the suite checks the opening booster tab in one stored state only. `listsBothModesWithTheStoredOneOn` calls `setCurrentMode(2)` before `openBoosterTab()`. It then checks that row 0 reads "Ultra mode" and is on, and that row 1 reads "High mode" and is off. Mode 1 never reaches the first load, and the first load with a fresh preference store is never checked. So a fragment that turned on the ultra row for any non-zero mode would pass. So would one that picked the switch by the wrong index.

The switching test has a similar gap. After ultra is clicked on, it checks the stored value 2, the notification text, the Stop action and the started service. It never looks at either switch. After high is clicked on, it checks that row 0 went off, but not that row 1 is on. After high is clicked off, it checks mode 0 and an empty notification list, but not that the switch is off. The stop-action test ends with `assertFalse(row(0).rootModeSwitch.isChecked())` and leaves row 1 unchecked. That matters because the CLEAR_ACTION broadcast should leave no mode shown at all.

I want one small helper, `assertSwitches(boolean ultraOn, boolean highOn)`, that states the whole visible state of the list at once. It checks both names against "Ultra mode" and "High mode", and both switches against the expected booleans. Including the names means every use also pins the row order that the existing comment describes ("row 0 is ultra, row 1 high"). Otherwise a swapped order with swapped switches could look right. I use the message form of `assertEquals`, so a failure says which switch was wrong rather than just expected true and got false.

I considered rewriting the existing ultra test to use the helper. Its explicit assertions already say exactly what the helper would say, though, and the test must not lose any check. So I leave that method alone and use the helper only where new coverage goes. Every assertion that exists today stays where it is. The helper calls are added next to them, never in their place.

I am adding two tests for the opening state. The first stores mode 1 before opening the tab and expects `assertSwitches(false, true)`, with the error text still `View.GONE` because root was granted. The second grants root, stores nothing, and expects both rows listed with both switches off. The switching test already depends on this default: it clicks row 0 expecting to turn ultra on, so ultra must start off when nothing is stored. The new test makes that assumption explicit. It also asserts that the adapter has exactly two items. "Both modes" and the row comments imply the list holds ultra and high and nothing else, and the no-root test already checks the opposite extreme, a count of 0.

Here is what the new tests catch. Suppose the fragment mapped any non-zero stored mode to row 0. With mode 2 stored, the current test shows row 0 on and row 1 off and passes. With mode 1 stored, the new test would see row 0 on and row 1 off, and `assertSwitches(false, true)` fails on the ultra switch. Now suppose the fragment treated a missing preference as ultra. The current tests would notice only indirectly: the first click in the switching test would turn ultra off and the stored mode would not be 2. The new default test fails right away on the ultra switch, before any click.

In the switching test I add three checks. After the first click I expect (true, false). After high is switched on I expect (false, true), next to the existing `assertFalse` on row 0. After the final click I expect (false, false), just after mode 0 and the empty notification list are confirmed. These checks follow the rule the comment states, "only one mode stays on", at every step instead of just one. They also make sure the second click on row 1 really flips its switch back and not only the stored preference.

In the stop-action test I add `assertSwitches(false, false)` after the existing row 0 check, under the comment about the receiver being registered. That comment still explains both checks: the receiver has to be registered for any row to update. Before the Stop action, ultra was on and high was off. So this mostly guards against a receiver that refreshes the list wrongly, for example turning on the other mode instead of clearing it.

There are a few edge cases. `row()` returns null when a row is not laid out, so the helper would throw a NullPointerException rather than fail cleanly. With only two rows in a freshly set-up activity, both are laid out, as the existing tests already rely on. I add nothing about notifications or services to the new opening-state tests. Nothing here shows whether loading a stored mode posts a notification or restarts the service, and guessing would make the tests brittle. Both new tests call `grantRoot()`, and the `@After` method deletes su and restores PATH, so they do not leak root into the no-root test.

Nothing outside this test class changes. No production code is touched, no names used elsewhere move, and the existing tests keep every assertion they have today. The helper sits beside `row()` and relies only on `assertEquals`, which is already imported.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void listsHighModeOnWhenHighIsStored() throws Exception {
+        grantRoot();
+        // Mode 1 is high, so row 1 is on and ultra in row 0 stays off.
+        new ModePreferences(app).setCurrentMode(1);
+        openBoosterTab();
+
+        assertSwitches(false, true);
+        assertEquals(View.GONE, fragment.rootErrorText.getVisibility());
+    }
+
+    @Test
+    public void listsBothModesOffWhenNoModeIsStored() throws Exception {
+        grantRoot();
+        openBoosterTab();
+
+        // Nothing stored reads as no mode, so both rows are listed with their switches off.
+        assertEquals(2, fragment.rootModeRecyclerView.getAdapter().getItemCount());
+        assertSwitches(false, false);
+        assertEquals(View.GONE, fragment.rootErrorText.getVisibility());
+    }
+
+    @Test
     public void switchingAModeOnStoresItNotifiesAndStartsTheServiceAndOffClearsIt() throws Exception {
         grantRoot();
         openBoosterTab();
@@ -90,6 +112,7 @@
         assertEquals("Stop", notification.actions[0].title.toString());
         assertEquals(BoosterService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSwitches(true, false);
 
         // High on while ultra is on: mode 1 replaces 2 and row 0 switches off, since only one mode
         // stays on.
@@ -98,12 +121,14 @@
         assertEquals(1, new ModePreferences(app).getCurrentMode());
         assertEquals("High mode", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
         assertFalse(row(0).rootModeSwitch.isChecked());
+        assertSwitches(false, true);
 
         // A second click turns high off: mode 0 and no notification left.
         row(1).rootModeSwitch.performClick();
         idle();
         assertEquals(0, new ModePreferences(app).getCurrentMode());
         assertEquals(0, notifications().size());
+        assertSwitches(false, false);
     }
 
     @Test
@@ -130,6 +155,8 @@
         // Holds because setup left the activity resumed, so the fragment's receiver was
         // registered.
         assertFalse(row(0).rootModeSwitch.isChecked());
+        // Clearing leaves no mode shown, so high stays off as well.
+        assertSwitches(false, false);
     }
 
     @Test
@@ -178,6 +205,16 @@
         return (RootAdapter.ViewHolder) fragment.rootModeRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the whole list at once: row 0 is ultra and row 1 high, each switch as expected.
+     */
+    private void assertSwitches(boolean ultraOn, boolean highOn) {
+        assertEquals("Ultra mode", row(0).rootModeName.getText().toString());
+        assertEquals("ultra switch", ultraOn, row(0).rootModeSwitch.isChecked());
+        assertEquals("High mode", row(1).rootModeName.getText().toString());
+        assertEquals("high switch", highOn, row(1).rootModeSwitch.isChecked());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
